The tests that launch the program in its own JVM have no time limit. If the child ever waits for something that never comes, such as a window, a console prompt or a programmer that stops answering, the helper blocks on its output forever, and the whole build hangs with no hint of which case got stuck. A run that takes too long should fail within a bounded time and show what the child printed so far. The debug case should also check its exit code. Nothing covers installing automatically when no display is available.

The helper `start` builds a command line from the test JVM's own `java` binary and class path, merges standard error into standard output, and closes the child's standard input. It then calls `readAllBytes` on the process input stream and only afterwards `waitFor`. The comment above explains why: waiting first could block once the child fills the pipe buffer. That ordering is right for a pipe, but it means the test thread only moves on when the child closes its output, which in practice means when it exits. Nothing bounds that wait.

The tests reach code paths where a hang is quite plausible. One case removes `DISPLAY` so that GUI creation fails and the console takes over. Another talks to a simulated stk500v1 device over a local socket. Closing standard input covers a console prompt, but it does not cover a child that blocks on a socket, or one that keeps a non-daemon thread alive after a failed window. In any of those situations `readAllBytes` never returns, JUnit sees no failure, and the build simply stops. The output that would explain the problem stays in the pipe where nobody reads it.

Two fixes suggest themselves. The first keeps the pipe, reads it on a second thread, and waits for the process with a time limit. That adds thread handling and a join to a helper that is meant to stay simple. The second sends the child's output to a file instead of a pipe. A file never fills the way a pipe buffer does, so the child cannot block on its own output, and the test thread can call `waitFor` with a timeout directly. I prefer the file. `ProcessBuilder.redirectOutput(File)` works together with `redirectErrorStream(true)`, so standard error still ends up in the same place. The `@TempDir` field `dir` already gives each test a scratch directory that JUnit cleans up.

The file comes from `File.createTempFile("output", ".txt", dir)`. Each call to `start` therefore gets its own file, even in the auto-install test, which starts the program twice in one method. The prefix cannot clash with `blinky.frmpkg`, which the install tests create in the same directory.

On timeout the helper calls `destroyForcibly()` and waits for the kill to finish, so no orphan JVM keeps holding a port or the saved settings. It then calls `fail` with the time limit, the arguments that were passed, and everything the child wrote to the file up to then. That last part matters most: a stuck child is usually explained by its final lines. When the child ends in time, `exitValue()` fills `exitCode` and the file is read back as UTF-8, exactly as the pipe was decoded before. The field's Javadoc, "set by each start call once the process has ended", stays true. On the timeout path the field is never set, but the test has already failed by then.

To read the file I use `Files.readAllBytes` wrapped in `new String(..., StandardCharsets.UTF_8)` rather than `Files.readString`. That keeps the decoding identical to the current line and avoids any question of Java level. A small private `readOutput` helper does this, because both the failure message and the normal return need it.

The limit is a constant of 60 seconds, `TIMEOUT_SECONDS`, kept next to `exitCode`. It only has to be generous compared with a normal run, and the slowest normal run is probably the install through the simulated programmer. A constant also puts the number in one place for the failure message. I considered JUnit's `@Timeout` annotation. It would interrupt the test thread but leave the child process running, and it would not surface the child's output, so it fixes only half the problem.

Several comments become false and have to change. The header says `start` "merges standard error into the captured output". The merge still happens, but the header should now also say that the child gets a fixed time to end and is killed, failing the test, if it does not. The comment about reading output before `waitFor` described the pipe ordering. It is replaced by one that explains why output goes to a file. The comment about closing standard input stays, because that line stays.

Two examples show the difference. With arguments `-c missing.frmpkg`, the program today prints the "File missing.frmpkg is not exists" line, the help text and the RuntimeException, then exits with 1. The helper returns that text and sets `exitCode` to 1. After the change the same text goes into the file, `waitFor` returns true well inside 60 seconds, and the helper returns the same string with `exitCode` equal to 1. The four assertions in `consoleWithoutPackagePrintsHelpAndFails` behave exactly as before. Now take a child that never exits. Today the test thread sits in `readAllBytes` indefinitely. After the change, 60 seconds later the process is killed and the test fails with "Process did not end within 60 seconds:", followed by the arguments and the captured output.

On the test side, I want stronger coverage, not weaker. `debugShowsStackTraces` checks the message and a stack frame but never the exit code. It produces the same "Package file is not specified or not loaded correctly" exception as the other failing console cases, which all exit with 1. Asserting `assertEquals(1, exitCode)` there makes sure that `-d` only adds detail and does not change how the program ends.

The other gap is the headless fallback with `-a`. `withoutDisplayTheConsoleIsUsed` shows that without `DISPLAY` the program prints "Failed to create GUI form" and falls back to the console. `autoInstallInConsoleExitsWithItsResult` shows that `-c -a` installs the package and exits with 0. Nothing checks the combination: a user on a headless machine who passes only `-a` and a package. The new test starts a `Stk500Device`, saves its port so the child can see it, and runs `start(false, "-a", pkg.getPath())`. It then expects the GUI failure line, exit code 0, and the flash and EEPROM images written to the device. I leave out the fuse check that the console test has, because the flash and EEPROM already prove that the install ran. The claim that the fallback honours `-a` is an inference from those two existing cases, and this test is exactly what will confirm or refute it.

Nothing a caller relies on changes. `start` keeps its signature and still returns the merged output. `saveProgrammerPort` is untouched, and the existing assertions all stay as they are. New imports are needed for `fail`, `java.nio.file.Files` and `java.util.concurrent.TimeUnit`.

@@ -1,7 +1,9 @@
 /*
  * Runs Application as a separate JVM process, using the test's own java binary and class path,
  * then checks what it printed and its exit code. start merges standard error into the captured
- * output and stores the exit code in a field that each test reads after the call. Tests that need
+ * output and stores the exit code in a field that each test reads after the call. The process gets
+ * a fixed time to end; if it does not, it is killed and the test fails with what it printed so
+ * far, so a hanging child cannot stall the build. Tests that need
  * a programmer save its settings first, because the child process only sees settings that have
  * been written to disk.
  */
@@ -10,14 +12,17 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -38,11 +43,20 @@
 	 */
 	private int exitCode;
 
+	/**
+	 * How long a started process may run before the test gives up on it and kills it. It is
+	 * generous compared with an install through the simulated programmer.
+	 */
+	private static final long TIMEOUT_SECONDS = 60;
+
 	private String start(boolean display, String... args) throws Exception {
 		List<String> command = new ArrayList<>(List.of(new File(System.getProperty("java.home"), "bin/java").getPath(),
 				"-cp", System.getProperty("java.class.path"), Application.class.getName()));
 		command.addAll(Arrays.asList(args));
-		ProcessBuilder builder = new ProcessBuilder(command).redirectErrorStream(true);
+		// Output goes to a file rather than a pipe, so the child never blocks on a full buffer and
+		// the test can wait for it with a time limit instead of reading to the end of its output.
+		File output = File.createTempFile("output", ".txt", dir);
+		ProcessBuilder builder = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(output);
 		if (!display) {
 			// Without DISPLAY the child has no X display to open a window on, which is how the
 			// console fallback is reached.
@@ -52,11 +66,19 @@
 		// Closing the child's standard input gives it end of input at once, so a console prompt
 		// cannot wait forever.
 		process.getOutputStream().close();
-		// Output is read to its end before waitFor, because waiting first could block once the
-		// child fills the pipe buffer.
-		String printed = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		exitCode = process.waitFor();
-		return printed;
+		if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+			// Killing the child before failing keeps a stuck JVM from holding the port or the
+			// saved settings for the tests that follow.
+			process.destroyForcibly().waitFor();
+			fail("Process did not end within " + TIMEOUT_SECONDS + " seconds: " + String.join(" ", args) + "\n"
+					+ readOutput(output));
+		}
+		exitCode = process.exitValue();
+		return readOutput(output);
+	}
+
+	private static String readOutput(File output) throws IOException {
+		return new String(Files.readAllBytes(output.toPath()), StandardCharsets.UTF_8);
 	}
 
 	private static void saveProgrammerPort(int port) throws IOException {
@@ -89,6 +111,7 @@
 		String printed = start(true, "-c", "-d");
 		assertTrue(printed.contains("java.lang.RuntimeException: Package file is not specified or not loaded correctly"), printed);
 		assertTrue(printed.contains("\tat ru.cymebex.avr.packageinstaller.UI.CLIHandler.showInterface"), printed);
+		assertEquals(1, exitCode);
 	}
 
 	@Test
@@ -112,4 +135,18 @@
 		assertTrue(printed.contains("RuntimeException: Failed to write image"), printed);
 		assertEquals(1, exitCode);
 	}
+
+	@Test
+	void withoutDisplayAutoInstallFallsBackToTheConsole() throws Exception {
+		File pkg = Packages.blinky(new File(dir, "blinky.frmpkg"));
+		try (Stk500Device device = new Stk500Device(0)) {
+			new Thread(device).start();
+			saveProgrammerPort(device.getPort());
+			String printed = start(false, "-a", pkg.getPath());
+			assertTrue(printed.contains("Failed to create GUI form"), printed);
+			assertEquals(0, exitCode);
+			assertArrayEquals(Packages.FLASH, Arrays.copyOf(device.getFlash(), Packages.FLASH.length));
+			assertArrayEquals(Packages.EEPROM, Arrays.copyOf(device.getEeprom(), Packages.EEPROM.length));
+		}
+	}
 }
